A market view change type says which of six changes is meant, but not what kind of change it is. Code that receives one cannot ask whether it concerns a market or a channel, nor whether it adds, updates or removes something; it has to compare against individual constants or read meaning into the characters '0' to '5'. Change types should answer both questions themselves, and callers should be able to get just the market types or just the channel types, with their names, in the existing order. Existing values, lookups, encodings and serialized data must stay as they are.

Each of the six constants is built from a character, a name, a description and an ordinal, and the constructor passes three of those to the superclass and keeps the character in _VALUE. Nothing else is recorded. The fact that the six constants form two groups of three, one for markets and one for channels, lives only in the wording of the names and descriptions and in the order of the digits.

That is awkward for anyone acting on a change type. A receiver normally needs two answers before it can do anything: which sort of object is affected, and whether that object appears, changes or goes away. Today the only accessors near the character are getValue and getValueAsObject, so the choices are a chain of comparisons against single constants or arithmetic on the character itself.

Take '3' as an example. A caller holding that type gets '3' back from getValue and can find out that it is ADD_CHANNEL, but to learn that it concerns a channel it has to know that channels start at '3'. To learn that it adds something it has to know that both '0' and '3' mean that. Neither rule is expressed as code anywhere in the constants; each caller would have to restate it.

Parsing the names is no better. The market constants say CREATE and DELETE while the channel ones say ADD and REMOVE, so a prefix test needs two spellings for each idea, and only UPDATE is shared. The suffix does separate _MARKET from _CHANNEL, but a name is a lookup key, and I do not want program logic to hang on its spelling.

So I want every constant to state its target and its operation at the point where it is declared. I considered deriving both from the ordinal, since 0 to 2 are markets and 3 to 5 are channels, and the remainder by three gives the operation. It is shorter, but it turns a coincidence of numbering into a rule, and a seventh kind with the next free digit would silently be misfiled. Two explicit arguments per constant are plain to read and survive additions.

For the representation I use small private int constants and expose only boolean questions: isMarketChange, isChannelChange, isAddition, isUpdate and isRemoval. Public nested enums would also work, but they would add two more types to a class that is itself an enumeration, and callers would still mostly compare for equality. Keeping the codes private also means they can be renumbered later without anyone noticing.

With this in place, the type for '3' answers true to isChannelChange and isAddition and false to the other three. DELETE_MARKET, whose character is '2', answers true to isMarketChange and isRemoval and false to the rest. What getValue returns for them is still '3' and '2', because _VALUE is assigned exactly as before.

The existing constructor is protected, so a subclass or a class in the same package could be calling it, though I think that is unlikely. I keep its four-argument signature and let it delegate to a private constructor that takes the two extra arguments. An instance made through the old form has no target and no operation, and answers false to all five questions. That is more honest than guessing, and better than breaking the call.

The order inside the private constructor matters a little. Registration hands this to the maps, so the new fields have to be set before that call, just as _VALUE is. There is also the static initialisation order to think about, because the constants are created while the class is loading. The int codes are compile-time constants, so they hold their proper values wherever they are declared.

Serialization needs more care. The class has a readResolve, which goes through the maps to the shared constant for the stored character. If the two new fields were ordinary ones they would enter the serialized form for no benefit, since the temporary object is thrown away in favour of the registered one. I mark them transient, which keeps the serialized field set as it is now. They can still be final: the temporary object briefly holds zeros in them, and nobody reads those before it is replaced.

The wire side is untouched as well. The binary codec writes getValue with putChar and resolves the character it reads back through getUniqueInstanceByValue, and the XML codec relies on the same pair. Neither needs to learn about the classification, because it follows from which constant was found. A receiver running older code sees the same bytes.

The second half of the need is lists. The class already offers arrays over all six constants, and something that deals with channels alone would have to pick its three out by index. I add marketValues and channelValues, with marketNames and channelNames beside them, since the converter turns a name into a type through getUniqueInstanceByName and names are probably what gets offered for selection. They filter values() by target instead of spelling out the constants again, so they follow its order. For channels that means ADD_CHANNEL, UPDATE_CHANNEL, REMOVE_CHANNEL, and each call builds a fresh array, so a caller that modifies its copy harms nobody. I leave out matching description lists, because descriptions() still covers all six and nothing here calls for the split form.

The main risk in the declarations is that both new arguments are ints, so swapping them compiles. MARKET_TARGET and ADD_OPERATION even share the value 1, which would hide a swap on CREATE_MARKET while showing it on others. The names make a mistake visible to a reader, but a test should be what really holds it.

That test should go through all six constants and check the five answers for each, and also check that every constant is exactly one of market or channel and exactly one of addition, update or removal. It should compare marketValues followed by channelValues with values(), and the two name lists with names(). Finally, a serialization round trip of REMOVE_CHANNEL should return the same object, still answering true to isChannelChange and isRemoval, which guards the transient choice.

@@ -1,13 +1,17 @@
 /*
  * Models six kinds of change, for markets and channels, as shared constants carrying the
- * characters '0' to '5'. Each constructor call stores its character and then registers the
- * instance in a value map and a name map. The lookup methods, and readResolve during
- * deserialization, resolve input through those maps to the same shared objects. The values, items,
- * names and descriptions arrays all list the constants in the same order, from '0' to '5'.
+ * characters '0' to '5'. Each constant also states whether it concerns a market or a channel, and
+ * whether it adds, updates or removes it. Each constructor call stores its character and that
+ * classification and then registers the instance in a value map and a name map. The lookup
+ * methods, and readResolve during deserialization, resolve input through those maps to the same
+ * shared objects. The values, items, names and descriptions arrays all list the constants in the
+ * same order, from '0' to '5'; the market and channel arrays keep that order for their own part.
  */
 package com.ixvalio.messages.fields;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MarketViewChangeType extends EnumField
@@ -23,14 +27,46 @@
     return MarketViewChangeType_CODEC_TYPE;
   }
 
+  // What a change applies to.
+  private static final int NO_TARGET = 0;
+  private static final int MARKET_TARGET = 1;
+  private static final int CHANNEL_TARGET = 2;
+
+  // What a change does to its target.
+  private static final int NO_OPERATION = 0;
+  private static final int ADD_OPERATION = 1;
+  private static final int UPDATE_OPERATION = 2;
+  private static final int REMOVE_OPERATION = 3;
+
   protected char _VALUE;
 
+  /**
+   * The classification is transient because readResolve returns the registered constant, which
+   * already carries it; the serialized form holds only what it held without it.
+   */
+  private final transient int _target;
+  private final transient int _operation;
+
+  /**
+   * Builds an instance without classification: it answers false to every question about its
+   * target and its operation.
+   */
   protected MarketViewChangeType(char value,
                                  String name,
                                  String description, int anOrdinal)
   {
+    this( value, name, description, anOrdinal, NO_TARGET, NO_OPERATION );
+  }
+
+  private MarketViewChangeType(char value,
+                               String name,
+                               String description, int anOrdinal,
+                               int target, int operation)
+  {
     super( name, description, anOrdinal );
     this._VALUE = value;
+    this._target = target;
+    this._operation = operation;
     // Registration happens inside the constructor, so every instance created adds itself. A later
     // instance that reuses a value or name already in use replaces the earlier map entry.
     registerValue( this );
@@ -70,6 +106,46 @@
     return _VALUE;
   }
 
+  /**
+   * Returns true if the change applies to a market
+   */
+  public boolean isMarketChange()
+  {
+    return _target == MARKET_TARGET;
+  }
+
+  /**
+   * Returns true if the change applies to a channel
+   */
+  public boolean isChannelChange()
+  {
+    return _target == CHANNEL_TARGET;
+  }
+
+  /**
+   * Returns true if the change creates a market or adds a channel
+   */
+  public boolean isAddition()
+  {
+    return _operation == ADD_OPERATION;
+  }
+
+  /**
+   * Returns true if the change updates a market or a channel
+   */
+  public boolean isUpdate()
+  {
+    return _operation == UPDATE_OPERATION;
+  }
+
+  /**
+   * Returns true if the change deletes a market or removes a channel
+   */
+  public boolean isRemoval()
+  {
+    return _operation == REMOVE_OPERATION;
+  }
+
   private static char primitiveValueFromString( String value )
   {
     // Reads only index 0, so "3abc" gives '3'. An empty string throws, and so does null.
@@ -122,7 +198,7 @@
    * In every constant of this class the ordinal matches the digit of the value, from 0 for '0'
    * through 5 for '5'.
    */
-  private static final MarketViewChangeType CREATE_MARKET_INSTANCE = new MarketViewChangeType( CREATE_MARKET_VALUE, CREATE_MARKET_NAME, CREATE_MARKET_DESC, 0 );
+  private static final MarketViewChangeType CREATE_MARKET_INSTANCE = new MarketViewChangeType( CREATE_MARKET_VALUE, CREATE_MARKET_NAME, CREATE_MARKET_DESC, 0, MARKET_TARGET, ADD_OPERATION );
 
   /**
    * Returns the 'CREATE_MARKET' value instance for the MarketViewChangeType
@@ -136,7 +212,7 @@
   public static final String UPDATE_MARKET_NAME = "UPDATE_MARKET";
   public static final char UPDATE_MARKET_VALUE = '1';
 
-  private static final MarketViewChangeType UPDATE_MARKET_INSTANCE = new MarketViewChangeType( UPDATE_MARKET_VALUE, UPDATE_MARKET_NAME, UPDATE_MARKET_DESC, 1 );
+  private static final MarketViewChangeType UPDATE_MARKET_INSTANCE = new MarketViewChangeType( UPDATE_MARKET_VALUE, UPDATE_MARKET_NAME, UPDATE_MARKET_DESC, 1, MARKET_TARGET, UPDATE_OPERATION );
 
   /**
    * Returns the 'UPDATE_MARKET' value instance for the MarketViewChangeType
@@ -150,7 +226,7 @@
   public static final String DELETE_MARKET_NAME = "DELETE_MARKET";
   public static final char DELETE_MARKET_VALUE = '2';
 
-  private static final MarketViewChangeType DELETE_MARKET_INSTANCE = new MarketViewChangeType( DELETE_MARKET_VALUE, DELETE_MARKET_NAME, DELETE_MARKET_DESC, 2 );
+  private static final MarketViewChangeType DELETE_MARKET_INSTANCE = new MarketViewChangeType( DELETE_MARKET_VALUE, DELETE_MARKET_NAME, DELETE_MARKET_DESC, 2, MARKET_TARGET, REMOVE_OPERATION );
 
   /**
    * Returns the 'DELETE_MARKET' value instance for the MarketViewChangeType
@@ -164,7 +240,7 @@
   public static final String ADD_CHANNEL_NAME = "ADD_CHANNEL";
   public static final char ADD_CHANNEL_VALUE = '3';
 
-  private static final MarketViewChangeType ADD_CHANNEL_INSTANCE = new MarketViewChangeType( ADD_CHANNEL_VALUE, ADD_CHANNEL_NAME, ADD_CHANNEL_DESC, 3 );
+  private static final MarketViewChangeType ADD_CHANNEL_INSTANCE = new MarketViewChangeType( ADD_CHANNEL_VALUE, ADD_CHANNEL_NAME, ADD_CHANNEL_DESC, 3, CHANNEL_TARGET, ADD_OPERATION );
 
   /**
    * Returns the 'ADD_CHANNEL' value instance for the MarketViewChangeType
@@ -178,7 +254,7 @@
   public static final String UPDATE_CHANNEL_NAME = "UPDATE_CHANNEL";
   public static final char UPDATE_CHANNEL_VALUE = '4';
 
-  private static final MarketViewChangeType UPDATE_CHANNEL_INSTANCE = new MarketViewChangeType( UPDATE_CHANNEL_VALUE, UPDATE_CHANNEL_NAME, UPDATE_CHANNEL_DESC, 4 );
+  private static final MarketViewChangeType UPDATE_CHANNEL_INSTANCE = new MarketViewChangeType( UPDATE_CHANNEL_VALUE, UPDATE_CHANNEL_NAME, UPDATE_CHANNEL_DESC, 4, CHANNEL_TARGET, UPDATE_OPERATION );
 
   /**
    * Returns the 'UPDATE_CHANNEL' value instance for the MarketViewChangeType
@@ -192,7 +268,7 @@
   public static final String REMOVE_CHANNEL_NAME = "REMOVE_CHANNEL";
   public static final char REMOVE_CHANNEL_VALUE = '5';
 
-  private static final MarketViewChangeType REMOVE_CHANNEL_INSTANCE = new MarketViewChangeType( REMOVE_CHANNEL_VALUE, REMOVE_CHANNEL_NAME, REMOVE_CHANNEL_DESC, 5 );
+  private static final MarketViewChangeType REMOVE_CHANNEL_INSTANCE = new MarketViewChangeType( REMOVE_CHANNEL_VALUE, REMOVE_CHANNEL_NAME, REMOVE_CHANNEL_DESC, 5, CHANNEL_TARGET, REMOVE_OPERATION );
 
   /**
    * Returns the 'REMOVE_CHANNEL' value instance for the MarketViewChangeType
@@ -238,4 +314,60 @@
     return new String[]{ CREATE_MARKET_DESC, UPDATE_MARKET_DESC, DELETE_MARKET_DESC, ADD_CHANNEL_DESC, UPDATE_CHANNEL_DESC, REMOVE_CHANNEL_DESC };
   }
 
+  /**
+   * Returns the instances that apply to a market
+   */
+  public static final MarketViewChangeType[] marketValues()
+  {
+    return valuesByTarget( MARKET_TARGET );
+  }
+
+  /**
+   * Returns the instances that apply to a channel
+   */
+  public static final MarketViewChangeType[] channelValues()
+  {
+    return valuesByTarget( CHANNEL_TARGET );
+  }
+
+  /**
+   * Returns the names of the instances that apply to a market
+   */
+  public static final String[] marketNames()
+  {
+    return namesOf( marketValues() );
+  }
+
+  /**
+   * Returns the names of the instances that apply to a channel
+   */
+  public static final String[] channelNames()
+  {
+    return namesOf( channelValues() );
+  }
+
+  private static MarketViewChangeType[] valuesByTarget( int target )
+  {
+    // Filtering values() keeps its order.
+    List<MarketViewChangeType> selected = new ArrayList<MarketViewChangeType>();
+    for( MarketViewChangeType type : values() )
+    {
+      if( type._target == target )
+      {
+        selected.add( type );
+      }
+    }
+    return selected.toArray( new MarketViewChangeType[selected.size()] );
+  }
+
+  private static String[] namesOf( MarketViewChangeType[] types )
+  {
+    String[] names = new String[types.length];
+    for( int i = 0; i < types.length; i++ )
+    {
+      names[i] = types[i].getName();
+    }
+    return names;
+  }
+
 }
